The packed hex helpers can only rewrite the first matching digit. Someone who wants every occurrence of a digit changed, for example all filler digits, has to loop by hand, and that loop never ends when the new digit equals the old one. The search also reports only a byte index, so it does not say which nibble matched.

Please support replacing every occurrence, in the whole array or only between two digit positions, and report how many digits were replaced. Also support finding a digit by its digit position within a range. A replacement that is not a hex digit, or an invalid range, should be rejected with the array untouched. Existing calls must behave as before.

The editing functions here work on packed data, where one byte holds two hex digits. The header comment describes the present flow: `findHexCharacter` supplies an index, and `replaceFirstHexCharacterOcurrence` rewrites one nibble of the byte at that index. In the positional form, the `if` and `else if` branches are exclusive, so a single call changes either the upper or the lower nibble and never both. That suits a single substitution, but nothing covers the case where every matching digit has to change.

Take the bytes 0x12, 0x5F, 0xFF, which hold the digits 1, 2, 5, F, F, F, and replace 'F' with '0'. The first byte that contains an F is at index 1. Its upper nibble is 5, so the lower branch applies and the byte becomes 0x50. The array is then 0x12, 0x50, 0xFF, and two F digits remain. The caller has to repeat the call until it returns false.

That loop is easy to get wrong. If `originalCharacter` and `newCharacter` are the same digit, each call finds the digit again, writes the same value and reports success, so the loop never finishes. The same happens with 'f' and 'F', because both decode to 15. A function that walks the array once and always moves forward avoids this completely.

The second gap is the unit of the result. `findHexCharacter` loops over `0..this.size - 1`, which are byte indices. For 'F', the single bytes 0x5F and 0xF5 both lead to index 0, although the digit is the second one in the former and the first one in the latter. A caller who wants to edit from the first F onwards cannot derive an exact starting digit from that. A range given in bytes would also be too coarse, because a boundary can fall in the middle of a byte.

I therefore count digits for the new operations. The upper nibble of byte `i` is digit `2 * i`, and the lower nibble is digit `2 * i + 1`. This is also the order in which the digits appear in the hex text. `findHexCharacterPosition` returns such a position and searches from `fromDigit` up to, but not including, `toDigit`. With an exclusive end, the whole array is simply 0 to `this.size * 2`, and an empty range needs no special treatment.

I considered making `findHexCharacter` itself return digit positions, but its result goes straight into code that indexes the array by byte, so that would break existing use. Instead it keeps its signature and its loop, and gets a short comment that states the unit and points to the digit-based search. Two functions with different units sit close together, so the difference has to be stated where a reader looks first.

`replaceAllHexCharacterOcurrences` builds on the new search. It asks for the first match in the range, rewrites that nibble, and then searches again from `position + 1`. Because the start always moves past the digit just written, replacing '5' with '5' ends normally and returns the number of fives. The name keeps the existing spelling of "Ocurrence", so the two replacement functions stay recognisable as a pair.

With the earlier bytes 0x12, 0x5F, 0xFF, the search for 'F' over digits 0 to 6 first returns 3, the lower nibble of the second byte. The replacement visits positions 3, 4 and 5, leaves 0x12, 0x50, 0x00, and returns 3. For the single byte 0x55 with '5' replaced by 'A', the present function gives 0xA5, while the new one gives 0xAA and returns 2. That byte is a good test, since it shows that both nibbles are handled.

The range matters when a leading digit must not be touched. For 0x0F, 0x1F, 0xFF with the range 2 to 6, the F in the first byte is digit 1 and lies outside the range. Replacing 'F' with '0' gives 0x0F, 0x10, 0x00 and returns 3. An odd boundary works as well: with the range 1 to 2, only the lower nibble of the first byte is considered.

The mask arithmetic for writing a nibble currently sits inside the two branches of the positional `replaceFirstHexCharacterOcurrence`. The new function needs the same two operations, so I move them into the private functions `replaceLeftSide` and `replaceRightSide` and call them from both places. Each function takes the current byte and the decoded digit and returns the new byte. The expressions stay the same, so the existing results stay the same too.

That includes a corner I deliberately keep. `toHexByte` gives -1 for a character that is not a hex digit, and the present branches use that value unchecked. Replacing 'A' with 'G' turns 0xA5 into 0xF5 and 0x5A into 0xFF, so in the second case the upper nibble is lost as well. Masking the digit inside `replaceRightSide` would change that second result, and callers are promised the present behaviour, so I leave the existing function alone.

The new function has no such history, and an unchecked -1 would do more damage when it is applied to every match. It therefore requires the new digit to be zero or greater and throws an `IllegalArgumentException` otherwise. This check comes before any write. It also applies when nothing would match, so a wrong argument is noticed regardless of the data. A non-hex `originalCharacter` is harmless, because no nibble equals -1, and it simply yields 0.

The range is validated in `findHexCharacterPosition`: `fromDigit` must not be negative or greater than `toDigit`, and `toDigit` must not exceed `this.size * 2`. The replacement runs its first search before writing anything, so an invalid range is also rejected with the array intact. The later searches start at most at `toDigit`, which is still a valid empty range. An empty array with the range 0 to 0 passes the check, finds nothing and returns 0. Digit positions are `Int` values, so the new functions suit arrays below 2^30 bytes, which should be ample for this kind of data.

Tests should pin down the full replacement and its count, the byte 0x55 with both nibbles changed, a range with an odd boundary, and replacing a digit with itself. They should also check that a replacement of 'G' and a `toDigit` beyond the last digit both throw and leave the array unchanged. For the search, 0x5F should give 1 and 0xF5 should give 0 for 'F'. Finally, the existing replacement should still turn 0x55 into 0xA5, since its branches now go through the shared functions.

@@ -3,7 +3,9 @@
  * CryptoUtils, plus nibble-level editing of packed hex data. Here a byte often holds two hex
  * digits as its upper and lower nibble. getLeftSideOnly and getRightSideOnly split a byte into its
  * two nibbles, toHexByte decodes a digit character, and findHexCharacter supplies the index that
- * replaceFirstHexCharacterOcurrence rewrites in place. Other helpers convert between raw bytes,
+ * replaceFirstHexCharacterOcurrence rewrites in place. findHexCharacterPosition and
+ * replaceAllHexCharacterOcurrences count digits instead of bytes, so they can work on a range that
+ * starts or ends in the middle of a byte. Other helpers convert between raw bytes,
  * one-digit-per-element arrays, ASCII digit bytes and uppercase hex text.
  */
 @file:JvmName("CryptoUtilsKt")
@@ -145,6 +147,10 @@
     }
 }
 
+/**
+ * The result is the index of the first byte that holds the digit in either nibble. Use
+ * findHexCharacterPosition to tell the two nibbles of a byte apart.
+ */
 fun ByteArray.findHexCharacter(character: Char) : Int {
     for (i in 0..this.size - 1) {
         // toHexByte gives -1 for a non-hex character, which no nibble in 0..15 equals, so such a
@@ -156,6 +162,26 @@
     return -1;
 }
 
+/**
+ * The result counts digits rather than bytes: the upper nibble of byte i is digit 2 * i and its
+ * lower nibble is digit 2 * i + 1. Only the digits from fromDigit up to, but not including, toDigit
+ * are searched, and -1 means that none of them matches.
+ */
+fun ByteArray.findHexCharacterPosition(character: Char, fromDigit: Int, toDigit: Int) : Int {
+    require(fromDigit in 0..toDigit && toDigit <= this.size * 2) {
+        "Invalid digit range from $fromDigit to $toDigit for ${this.size * 2} digits"
+    }
+    val byteToMatch = toHexByte(character)
+    for (position in fromDigit until toDigit) {
+        val number = this[position / 2]
+        val digit = if (position % 2 == 0) getLeftSideOnly(number) else getRightSideOnly(number)
+        if (digit == byteToMatch) {
+            return position
+        }
+    }
+    return -1
+}
+
 fun getLeftSideOnly(number: Byte): Byte {
     // The mask is applied after the shift, so a negative byte such as 0xF3 gives 0x0F rather than
     // a sign-extended value.
@@ -164,6 +190,16 @@
 
 fun getRightSideOnly(number: Byte): Byte {
     return (number.toInt() and 0x0F).toByte()
+}
+
+private fun replaceLeftSide(number: Byte, hexDigit: Byte): Byte {
+    // The lower nibble is kept, so 0x5F with the digit 0x0A gives 0xAF.
+    return ((number.toInt() and 0x0F) or (hexDigit.toInt() shl 4)).toByte()
+}
+
+private fun replaceRightSide(number: Byte, hexDigit: Byte): Byte {
+    // The upper nibble is kept, so 0x5F with the digit 0x0A gives 0x5A.
+    return ((number.toInt() and 0xF0) or hexDigit.toInt()).toByte()
 }
 
 fun ByteArray.replaceFirstHexCharacterOcurrence(originalCharacter: Char, newCharacter : Char, position: Int) : Boolean {
@@ -174,11 +210,11 @@
     val byteToMatch = toHexByte(originalCharacter);
     if (byteToReplace == byteToMatch) {
         // We have to replace the left side character
-        this[position] = ((this[position].toInt() and 0x0F) or (toHexByte(newCharacter).toInt() shl 4)).toByte();
+        this[position] = replaceLeftSide(this[position], toHexByte(newCharacter));
         replacing = true;
     } else if (getRightSideOnly(this[position]) == byteToMatch) {
         // We have to replace the right side character
-        this[position] = (((this[position].toInt() and 0xF0) or (toHexByte(newCharacter).toInt()))).toByte();
+        this[position] = replaceRightSide(this[position], toHexByte(newCharacter));
         replacing = true;
     } else {
         // This wasn't the position to replace
@@ -192,6 +228,40 @@
     // It returns false and leaves the array unchanged when no nibble holds the digit.
     val replacing = if (firstPosition >= 0) this.replaceFirstHexCharacterOcurrence(originalCharacter, newCharacter, firstPosition) else false;
     return replacing;
+}
+
+/**
+ * Every nibble that holds the digit is rewritten, so 0x55 with '5' replaced by 'A' becomes 0xAA.
+ * The result is the number of rewritten digits.
+ */
+fun ByteArray.replaceAllHexCharacterOcurrences(originalCharacter: Char, newCharacter : Char) : Int {
+    return this.replaceAllHexCharacterOcurrences(originalCharacter, newCharacter, 0, this.size * 2)
+}
+
+/**
+ * Only the digits from fromDigit up to, but not including, toDigit are rewritten. Positions count
+ * digits as in findHexCharacterPosition, so a range may start or end in the middle of a byte.
+ */
+fun ByteArray.replaceAllHexCharacterOcurrences(originalCharacter: Char, newCharacter : Char, fromDigit: Int, toDigit: Int) : Int {
+    val newDigit = toHexByte(newCharacter)
+    // This check and the range check of the first search both run before anything is written, so a
+    // rejected call leaves the array unchanged.
+    require(newDigit >= 0) { "Not a hex digit: $newCharacter" }
+    var replaced = 0
+    var position = this.findHexCharacterPosition(originalCharacter, fromDigit, toDigit)
+    while (position >= 0) {
+        val index = position / 2
+        this[index] = if (position % 2 == 0) {
+            replaceLeftSide(this[index], newDigit)
+        } else {
+            replaceRightSide(this[index], newDigit)
+        }
+        replaced++
+        // The search goes on after the digit just written, so replacing a digit with itself ends
+        // as well.
+        position = this.findHexCharacterPosition(originalCharacter, position + 1, toDigit)
+    }
+    return replaced
 }
 
 fun toHexByte(hexDigit: Char): Byte {
